The log and feedback tests only look at the screen of the person who sent the message. Nothing checks that the other side of the to-do sees it when they open the detail page. If the owner's log or a participant's feedback were kept only locally, or failed to reach the other user's list, every test would still pass. Both directions should be covered.

Today `logEntryMustHaveTextAndShowsAfterSending` opens the to-do as the owner and sends "Booked". It waits for the list to reach four rows and reads "Booked" at position 2. Its last check is that the popup is closed. `feedbackMustHaveTextAndTakesQuickPhrases` does the same from Bob's side with "已完成请核实". It then checks on the server that Bob's participant status became 1. Neither test ever looks at the page of the other person. A log that only showed in the sender's adapter after sending, for example one added locally and never saved, would pass both tests. So would a server that saved the log but left it out of other users' lists.

The obvious way to close that gap is to reopen the to-do as the other person once the message is sent. The existing `open` helper already logs in as a given phone, starts `TodoActivity` with `id`, and waits until the list has more than the header. Calling `open(pb)` at the end of the log test and `open(me)` at the end of the feedback test reuses that path. It is the same path a real second user takes.

I could query the server's log list instead. But that would only prove storage and not that the other user's page renders the entry, and the endpoint is not used anywhere in these tests. The shared check is small, so I will write it once as a helper placed between the two tests. It takes the phone and the expected text, and it asserts the row count, the log text and the header title. Both call sites then read as one line.

For the expected values I lean on what the tests already establish. With one added log, the detail page holds four rows: the header, the creation log, the new log and the due-time row. In `makeTodo` the to-do is titled "Trip". So for the owner sending "Booked", Bob's reopened page should have four rows, "Booked" at position 2 and "Trip" in the header's title.

For Bob's feedback "已完成请核实", the owner's page should show four rows with that text at position 2. I deliberately do not assert anything about the follow count or the nickname on the other side, because nothing here pins those values for the viewer.

Edge cases are few. `open` reassigns `act`, and that is harmless because both calls come after every check that uses the old page. The new assertions go after the existing ones, so the popup check and the participant-status check still run against the original state. Wrapping the count check in `waitFor` guards against the list filling in more than one step after `open` returns on the first rows. Nothing that currently passes is loosened. The tests only gain a check that the message crosses to the other user.

@@ -330,6 +330,17 @@
         assertEquals("Booked", logText(page, 2));
         // Sending closes the log popup.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Bob, a participant, sees the owner's new log when he opens the to-do.
+        assertLogSeenBy(pb, "Booked");
+    }
+
+    /** Opens the to-do as that user and checks that the log just sent by the other side is there. */
+    void assertLogSeenBy(String phone, String log) {
+        View other = open(phone);
+        // Four rows: the header, the creation log, the new log, and the row with the due time.
+        waitFor(() -> count(other) == 4);
+        assertEquals(log, logText(other, 2));
+        assertEquals("Trip", text(row(other.findViewById(R.id.recyclerView), 0), R.id.title));
     }
 
     @Test
@@ -350,6 +361,8 @@
         JSONObject bobRow = call("GET", "/matter/parter/" + id, t).getJSONObject("data").getJSONArray("list").getJSONObject(0);
         // Sending feedback sets Bob's participant status to 1.
         assertEquals(1, bobRow.getIntValue("status"));
+        // The owner sees Bob's feedback as a log when opening the to-do.
+        assertLogSeenBy(me, "已完成请核实");
     }
 
     static int icon(FloatingActionButton fab) {
